URLs are only read fully when "/online/kiswb/" follows the host directly. If the service sits behind a context path, the map lacks reqOrResp, reqKey, vciSn, accessId and sign, although the URL carries them all. Worse, a prefixed URL that is one item short gets values under the wrong names.

Please make both path shapes readable whatever path stands before the marker. When what follows the marker fits neither shape, or the marker is not in the path itself, return only the generic entries, protocol, hostname and port. Results for complete unprefixed URLs must stay as they are.

The class reads everything after the generic parts by absolute position in the URL split on '/'. In that array, index 0 is the scheme with its colon, index 1 is empty, index 2 is the host, and the two halves of the marker are expected at 3 and 4. That is why reqOrResp is taken from index 5 and why the accepted totals are 11 and 15. The numbers are right only while nothing stands between the host and the marker.

The marker test itself is looser than that. It uses a plain indexOf over the whole URL, so a URL with a context path passes it and then fails the count check. The comment over the count check even says that an extra prefix segment leaves out reqOrResp, reqKey and sign. So the limit is known, but it is an accident of counting from the left end of the URL and not something the two path shapes require.

Take a URL whose path is /gw/online/kiswb/req/123/K1/dtc/A7/abc. The split gives 12 items, so today the method returns early without any of the positional entries. Counted from the marker there are 6 items: req, 123, K1, dtc, A7 and abc. With the new reading, reqOrResp is req, vciSn is 123, reqKey is K1, type is dtc, accessId is A7 and sign is abc, exactly what the same path without /gw gives today.

The second case is the more harmful one. Drop the last item, so the path is /gw/online/kiswb/req/123/K1/dtc/A7. The total is now 11 and the check lets it through. Index 5 is kiswb, so reqOrResp becomes kiswb, vciSn becomes req, reqKey becomes 123 and sign becomes A7. A caller gets a map that looks complete and is shifted by one. Counted from the marker there are only 5 items, which fits neither shape, so none of those entries should appear.

Both problems have one cause, so I want one remedy: count from the marker. The five leading items disappear from the arithmetic, 11 becomes 6 and 15 becomes 10, and every index drops by 5. I prefer this to accepting totals such as 12 and 16, because that would cover exactly one extra segment and would make the ambiguity worse, not better. Computing an offset and adding it to each existing index would also work, but it keeps numbers that mean nothing on their own. Named counts with the item order written beside them are easier to check against the reads.

The split after the marker needs some care about where the marker is. The scheme ends in two slashes, so a host called online followed by /kiswb/ satisfies the plain indexOf although the path has no such marker. I therefore look for the first slash after the "://" and search for the marker from there. A marker that appears only behind a question mark is a query value, not the path, so it should give no items either. In both cases an empty array is enough, since length 0 fails the count check and the method returns what it has already gathered. I leave the early test for URLs without any marker as loose as it is, so which URLs get the empty immutable map does not change.

For an unprefixed URL the two ways of counting agree. String.split drops trailing empty strings whether it runs on the whole URL or on the tail, so a trailing slash after the last item makes no difference in either. A query attached to the last item stays in sign as it does today, and slashes inside such a query still count as separators as they do now. I don't want to alter either point here, because the subclasses sign and match on these values and the request is only about where reading starts.

DosClient40UrlConverter and DosClient41UrlConverter both extend this class, so they pick up the change without any edit of their own. The map keys stay the same and I deliberately add no entry for the prefix, because a subclass may well walk the map when it signs. Whether either of them rebuilds a URL from the host and a fixed path, and so loses the prefix, still has to be checked.

Several comments state the old counting and would become false: the class header with its 11 and 15, the note about a prefix segment, the line above the reqOrResp read, and the one that gives the sign index as 10 or 14. They have to move to the new numbers together with the code. The marker text is also needed in two places now, so it belongs in one constant.

Tests should pin the short and long shapes without a prefix first, entry by entry, since those must not move. Then the same two with one and with two leading segments should give equal positional entries. The five-item prefixed path above should have no reqOrResp, reqKey or sign. A host named online with no real marker in its path, and a marker that stands only in the query, should give the same reduced map.

@@ -1,8 +1,9 @@
 /*
  * Parses an http or https URL that contains "/online/kiswb/" into a map of name to value, for its
  * subclasses to sign and match. Generic parts come from BaseUrlInfo. The rest is read by position
- * from the URL split on '/', and segment counts 11 and 15 pick between two path shapes. With any
- * other count only the generic parts, protocol, hostname and port are returned.
+ * from the items that follow "/online/kiswb/" in the path, so a context path may stand before it.
+ * Item counts 6 and 10 pick between two path shapes. With any other count only the generic parts,
+ * protocol, hostname and port are returned.
  */
 package diagnostic.online.url;
 
@@ -17,6 +18,12 @@
         DosUrlConverter{
     
     public static final String REQ_KEY="reqKey";
+    
+    private static final String PATH_MARKER="/online/kiswb/";
+    // reqOrResp, vciSn, reqKey, type, accessId, sign
+    private static final int SHORT_PATH_ITEMS=6;
+    // reqOrResp, param1, param2, vciSn, reqKey, carBrand, system, subSystem, accessId, sign
+    private static final int LONG_PATH_ITEMS=10;
     
     @Override
     public Map<String,Object> parseUrlToMap(final String url){
@@ -33,7 +40,7 @@
         }
         
         // URLs without the marker return an empty immutable map, not an exception.
-        if(url.indexOf("/online/kiswb/")<=-1){
+        if(url.indexOf(PATH_MARKER)<=-1){
             return Collections.emptyMap();
         }
         
@@ -62,33 +69,46 @@
             nameValueMap.put("port",urlDomainItems[1]);
         }
         
-        // Any other count, such as an extra prefix segment, leaves out reqOrResp, reqKey and sign.
-        if(urlItems.length!=11&&urlItems.length!=15){
+        final String[] pathItems=splitAfterMarker(url);
+        
+        // Any other count after the marker leaves out reqOrResp, reqKey and sign.
+        if(pathItems.length!=SHORT_PATH_ITEMS&&pathItems.length!=LONG_PATH_ITEMS){
             return nameValueMap;
         }
         
-        // urlItems.length == 11 || urlItems.length == 15 情况下面
-        nameValueMap.put("reqOrResp",urlItems[5]);
-        if(urlItems.length==11){
-            nameValueMap.put("vciSn",urlItems[6]);
+        // pathItems.length == 6 || pathItems.length == 10 情况下面
+        nameValueMap.put("reqOrResp",pathItems[0]);
+        if(pathItems.length==SHORT_PATH_ITEMS){
+            nameValueMap.put("vciSn",pathItems[1]);
             // reqKey
-            nameValueMap.put(REQ_KEY,urlItems[7]);
-            nameValueMap.put("type",urlItems[8]);
-            nameValueMap.put("accessId",urlItems[9]);
-        }else if(urlItems.length==15){
-            nameValueMap.put("param1",urlItems[6]);
-            nameValueMap.put("param2",urlItems[7]);
-            nameValueMap.put("vciSn",urlItems[8]);
+            nameValueMap.put(REQ_KEY,pathItems[2]);
+            nameValueMap.put("type",pathItems[3]);
+            nameValueMap.put("accessId",pathItems[4]);
+        }else if(pathItems.length==LONG_PATH_ITEMS){
+            nameValueMap.put("param1",pathItems[1]);
+            nameValueMap.put("param2",pathItems[2]);
+            nameValueMap.put("vciSn",pathItems[3]);
             // reqKey
-            nameValueMap.put(REQ_KEY,urlItems[9]);
-            nameValueMap.put("carBrand",urlItems[10]);
-            nameValueMap.put("system",urlItems[11]);
-            nameValueMap.put("subSystem",urlItems[12]);
-            nameValueMap.put("accessId",urlItems[13]);
+            nameValueMap.put(REQ_KEY,pathItems[4]);
+            nameValueMap.put("carBrand",pathItems[5]);
+            nameValueMap.put("system",pathItems[6]);
+            nameValueMap.put("subSystem",pathItems[7]);
+            nameValueMap.put("accessId",pathItems[8]);
         }
-        // The last item, index 10 or 14, is always read as the sign.
-        nameValueMap.put("sign",urlItems[urlItems.length-1]);
+        // The last item, index 5 or 9, is always read as the sign.
+        nameValueMap.put("sign",pathItems[pathItems.length-1]);
         return nameValueMap;
     }
     
+    // Items after the marker, or none when the marker is not in the path but in host or query.
+    private static String[] splitAfterMarker(final String url){
+        final int pathStart=url.indexOf('/',url.indexOf("://")+3);
+        final int markerIndex=url.indexOf(PATH_MARKER,pathStart);
+        final int queryStart=url.indexOf('?');
+        if(markerIndex<=-1||(queryStart>-1&&queryStart<markerIndex)){
+            return new String[0];
+        }
+        return url.substring(markerIndex+PATH_MARKER.length()).split("\\/");
+    }
+    
 }
